When an EmailRequest refuses its values, the failure does not say which one was bad. The checks pass only the bare value, so a missing subject and a missing body look alike apart from the line number, and nothing shows whether the values came from a caller or from an email template. Please make a refused sender, recipient, subject or body raise an IllegalArgumentException that names the field, says whether a request or a template supplied it, and gives the recipient and subject, with the original failure as cause. The body text must stay out of the message. What is accepted, the order of checks and the failure for a null template should not change.

The public constructor checks its four values one after another: Assert.notNull for the sender, Assert.isValidString for the recipient, then Assert.notNull for the subject and the body. Each call receives the value and nothing else, so whatever Assert throws cannot know which field it was looking at. Someone reading the failure has to match a line number against the source to learn whether the subject or the body was absent.

The template constructor makes this worse. It reads four getters and forwards them to the same checks, so a template with a gap fails exactly as a careless caller would. The remedy differs, though: a bad template is corrected in its content, a bad explicit value in the calling code. PasswordResetService builds its request from a template, while EmailNotifier and PasswordComplianceService pass explicit values, so both paths are in real use and the message should tell them apart.

I want one place that runs the checks and knows the source. A private constructor with a fifth argument does that: the public ones pass "Email request" or "Email template" and keep their signatures. Inside it a local variable, field, moves along with the checks, and a single catch builds the text. The fields are assigned only after all four checks pass, which is fine for finals because the catch always throws.

I considered replacing the Assert calls with my own null and empty comparisons, which would also let me word each message directly. For the recipient that would mean restating what isValidString accepts, and any difference, for instance over blanks, would quietly change which mails can be created. Keeping the Assert calls as the judge leaves the accepted values alone, including the empty sender that PasswordComplianceService passes, since the sender is only held to notNull. I also don't want to call a variant of Assert that takes a message without knowing that one exists.

The catch takes RuntimeException and rethrows IllegalArgumentException with the first failure as its cause. Assert probably throws an unchecked exception of that sort already, but that still has to be checked: if it throws an Error instead, the failure would pass through without the better text, and the catch would need to cover that type. It is also worth checking that no caller catches a more specific type from Assert, because the type is now fixed as IllegalArgumentException.

For the context I include recipient and subject, as those are what identify a mail to whoever investigates. The body stays out, because a password-related mail may well carry something that doesn't belong in a log. Either context value can itself be the one that is missing, so a small quote helper prints null bare and puts everything else in single quotes. That way a missing recipient and an empty one read differently.

Take explicit values with sender "", recipient "", subject "Password expired" and some body. Today the sender passes and isValidString, which presumably refuses an empty string, fails with no mention of the recipient as a field. With the new code the message is: Email request has no valid recipient (recipient: '', subject: 'Password expired'). Take a template with sender "", recipient "ops", subject "Reset" and a null body. Today the last notNull call fails just as it would for a null subject; afterwards the message reads: Email template has no valid body (recipient: 'ops', subject: 'Reset').

A null template still fails with NullPointerException at getSender, before any check runs, and I leave that as it is. When several values are bad, the first in the order sender, recipient, subject, body is still the one reported. Tests should pin the message for each of the four fields, the request and template wording, null against empty for the recipient, the presence of the cause, and that the body text never appears when an earlier field is refused. One more should confirm that an empty sender is still accepted. The class comment should also mention the new failure, since it already describes the shared checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable email message made of sender, recipient, subject and body, which accept hands to an
  * EmailRequestHandler's handleEmailRequest. It can be built from explicit values or copied from an
- * EmailResourceTemplate, and both paths go through the same checks. toString joins four constants
+ * EmailResourceTemplate, and both paths go through the same checks. A refused value ends in an
+ * IllegalArgumentException that names the field and its source. toString joins four constants
  * built by decode with the field values. An unhandled request ends in RequestNotHandledException.
  */
 package com.elrorio.inet.mft;
@@ -26,22 +27,38 @@
 
     // -- Initialization --------------------------------------------
     public EmailRequest(String sender, String recipient, String subject, String body) {
-        Assert.notNull(sender);
-        this.sender = sender;
-        // The recipient alone is checked with isValidString instead of notNull. Sender, subject
-        // and body only need to be non-null.
-        Assert.isValidString(recipient);
-        this.recipient = recipient;
-        Assert.notNull(subject);
-        this.subject = subject;
-        Assert.notNull(body);
-        this.body = body;
+        this(sender, recipient, subject, body, "Email request");
     }
 
     public EmailRequest(EmailResourceTemplate template) {
         // A null template fails with NullPointerException at the first getter call. Otherwise the
-        // template's four values get the same checks as in the main constructor.
-        this(template.getSender(), template.getRecipient(), template.getSubject(), template.getBody());
+        // template's four values get the same checks as explicit values.
+        this(template.getSender(), template.getRecipient(), template.getSubject(), template.getBody(),
+            "Email template");
+    }
+
+    // The source starts the error message, so that a bad template can be told from a bad caller.
+    private EmailRequest(String sender, String recipient, String subject, String body, String source) {
+        String field = "sender";
+        try {
+            Assert.notNull(sender);
+            // The recipient alone is checked with isValidString instead of notNull. Sender, subject
+            // and body only need to be non-null.
+            field = "recipient";
+            Assert.isValidString(recipient);
+            field = "subject";
+            Assert.notNull(subject);
+            field = "body";
+            Assert.notNull(body);
+        } catch (RuntimeException e) {
+            // The body is left out of the message on purpose, it may hold confidential text.
+            throw new IllegalArgumentException(source + " has no valid " + field +
+                " (recipient: " + quote(recipient) + ", subject: " + quote(subject) + ")", e);
+        }
+        this.sender = sender;
+        this.recipient = recipient;
+        this.subject = subject;
+        this.body = body;
     }
 
     // -- Interface Request<EmailRequestHandler> --------------------
@@ -54,6 +71,12 @@
 
     public void onNotHandled() throws RequestException {
         throw new RequestNotHandledException(this);
+    }
+
+    // -- Error messages ----------------------------------------------
+    private static String quote(String value) {
+        // null stays without quotes, so a missing value and an empty one look different.
+        return value == null ? "null" : "'" + value + "'";
     }
 
     // -- Properties --------------------------------------------------
